Typing something that is not a whole number into a row's time percentage, including a number too large to hold, crashes the screen when focus leaves the field or Done is pressed. The header Save ignores the same text but still says "Saved Successfully". A stored percentage that is missing or unreadable also crashes the list as soon as its row is shown.

Unreadable input should be refused the same way everywhere: tell the user, put the last stored percentage back, and keep the keyboard open after Done. Save should still write the rest without claiming success. An unreadable stored value should count and show as 0.

The time percentage is free text that has to become an `int`, and the conversion is written out separately each time. The header Save, the loss of focus and the Done key each read the field, treat empty as 0, call `Integer.parseInt`, and then put the result in `FieldSetupDetailsFragment.totalTimePercentageMap` and in the row's model. Showing a row does its own `Integer.parseInt` on the stored string. Only the Save copy has a `catch` for `NumberFormatException`, so the same text is harmless on one path and fatal on the others.

Letters are the obvious trigger, but they may not be the likely one. The field probably has a numeric keyboard, though that is set in the layout and still has to be checked. Even then a user can type a run of digits that does not fit in an `int`. `Integer.parseInt` throws for that just as it does for letters, so restricting the keyboard would not close the gap.

Take "99999999999" typed into a row whose model holds "40". Under the present lines, leaving the field calls `Integer.parseInt` with no `catch`, and the exception escapes the focus callback and takes the app down. Done does the same before it ever reaches `hideKeyboard`. Under the new lines both paths land in one `catch`: the map and the model are untouched, the field shows "40" again, and a toast says the percentage must be a whole number.

Save is quieter but misleading. With "4a" in the field, the present code prints a stack trace, leaves the map and the model alone, writes the list, and then toasts "Saved Successfully". The user sees "4a" on screen beside a success message, while the old percentage is what was written. I want the refusal to be visible here too, so the success toast has to depend on whether the percentage was taken.

I considered adding the same `try`/`catch` to the focus and Done paths and leaving it there. That stops the crash but spreads three copies of a rule that has already drifted apart once, and it still leaves the bad text on screen. A single method, `commitTimePercentage`, which takes the field, stores the value or restores the old one, and says which happened, fits better. It can read the row from the field's own tag, which is where every one of these paths already gets it.

The return value earns its place in two callers. Save uses it to decide on the success toast. Done uses it to decide whether to hide the keyboard: after a refusal the user most likely wants to type again, so the keyboard stays up. Done still returns true in both cases, because the key press has been dealt with either way. The focus path has nothing to decide and ignores the result.

I keep Save writing the whole list after a refused percentage. The model still holds its previous value at that point, so nothing bad reaches the database, and holding back everything else on account of one field would lose good edits. Only the message changes: the user gets the whole-number toast instead of the success one. If the focus callback has already refused the text before Save runs, the field holds the restored value by then, so Save accepts it and reports success, which is truthful about what is written.

Showing a row needs a different answer, since there is no typed text to refuse and no earlier value to return to. Today the stored string goes into the field and then straight into `Integer.parseInt`, so a null, an empty string or "abc" throws while the row is being built. One such record is enough to make the list impossible to open, which also means the user cannot reach the field to correct it. Falling back to 0 matches what an empty field already means when it is typed.

I also put that 0 into the model rather than only into the map. If the model kept "abc", the shared map would count 0 while the record still carried the bad text, and a later refusal would restore "abc" into the field. Resetting the model keeps the field, the map and the next save in agreement. For this to work the parse has to come before `setText`, so the order of those few statements changes. A readable stored value, say "40", goes through with the same text in the field and the same number in the map.

I am deliberately not adding a range check. "150" and "-5" parse today and are stored as typed, and they still will be. The map name suggests that a total is checked somewhere else, and I have not confirmed what that check does, so a limit here could contradict it. The need here is text that cannot be read as a number at all, and the toast wording says only that. Empty input also keeps its meaning of 0 on all three paths.

Restoring the field with `setText` inside the focus callback should be safe, because it changes the text and does not ask for focus. The tag has to match the row on display for the right value to come back. The row code sets the tag straight after the text each time, and the present lines already rely on that when they store a percentage, so the new method takes on no assumption that was not there before.

Tests should pin down each path with the model at "40". Leaving the field with "99999999999" must not throw, must keep 40 in both places and must show "40". Done with "4a" must return true and leave the keyboard alone, while Done with "25" stores 25 and hides it. Save with "4a" must write the list without the success toast, and Save with an empty field must store 0 and report success. Showing a row whose stored percentage is null, empty or "abc" must give "0" in the field, 0 in the map and "0" in the model.

@@ -107,6 +107,7 @@
             }
             case R.id.actionDelete -> showAlertDialogDeleteMachineSlot(dataModel, position);
             case R.id.FiStandSubHeaderSave -> {
+                boolean percentageAccepted = true;
                 // Copies the last focused field's current text into its row's model, since the
                 // field may still hold focus and so its focus-loss handler has not yet stored the
                 // edit.
@@ -125,24 +126,18 @@
                         dataSet.get(lastPosition).setClayHoldingCount(lastFocusEditText.getText().toString());
                     }
                     if (R.id.fsTimePercentageHoldingCount == lastFocusEditText.getId()) {
-                        String timePercentageHoldingCount = lastFocusEditText.getText().toString();
-                        try {
-                            // An empty field counts as 0; "40" stores 40 in both the map and the
-                            // model, while text such as "4a" throws, is caught, and leaves both
-                            // unchanged.
-                            int percentage = timePercentageHoldingCount.isEmpty() ? 0 : Integer.parseInt(timePercentageHoldingCount);
-                            FieldSetupDetailsFragment.totalTimePercentageMap.put(lastPosition, percentage);
-                            dataSet.get(lastPosition).setMachineTimePercentage(String.valueOf(percentage));
-                        } catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
+                        percentageAccepted = commitTimePercentage(lastFocusEditText);
                     }
                     lastFocusEditText.getText();
                 }
                 // The whole list is written, not just the edited row, so every pending edit is
                 // persisted together.
                 dbHelper.updateFieldSetupDetails(dataSet);
-                mainActivity.mGlobals.toast("Saved Successfully");
+                // After a refused percentage the user has already been told why, so success is not
+                // claimed.
+                if (percentageAccepted) {
+                    mainActivity.mGlobals.toast("Saved Successfully");
+                }
             }
         }
     }
@@ -218,12 +213,7 @@
             }
             case R.id.fsTimePercentageHoldingCount -> {
                 if (!gainFocus) {
-                    int position = (Integer) view.getTag();
-                    String timePercentageHoldingCount = lastFocusEditText.getText().toString();
-                    // An empty field is stored as 0 in both the percentage map and the model.
-                    int percentage = timePercentageHoldingCount.isEmpty() ? 0 : Integer.parseInt(timePercentageHoldingCount);
-                    FieldSetupDetailsFragment.totalTimePercentageMap.put(position, percentage);
-                    dataSet.get(position).setMachineTimePercentage(String.valueOf(percentage));
+                    commitTimePercentage(lastFocusEditText);
                 }
             }
         }
@@ -364,11 +354,18 @@
         viewHolder.zPOS.setTag(position);
         viewHolder.fsCLayHoldingCount.setText(String.valueOf(dataModel.getClayHoldingCount()));
         viewHolder.fsCLayHoldingCount.setTag(position);
+        // A stored time percentage that is missing or not a whole number is reset to 0 in the
+        // model, so the row can still be shown and the next save writes a readable value.
+        int storedPercentage = 0;
+        try {
+            storedPercentage = Integer.parseInt(dataModel.getMachineTimePercentage());
+        } catch (NumberFormatException ex) {
+            dataSet.get(position).setMachineTimePercentage(String.valueOf(storedPercentage));
+        }
         viewHolder.fsTimePercentageHoldingCount.setText(dataModel.getMachineTimePercentage());
         viewHolder.fsTimePercentageHoldingCount.setTag(position);
-        // The stored time percentage must be an integer string here, since it is parsed without a
-        // fallback; binding a row also refreshes its entry in the shared percentage map.
-        FieldSetupDetailsFragment.totalTimePercentageMap.put(position, Integer.parseInt(dataModel.getMachineTimePercentage()));
+        // Binding a row also refreshes its entry in the shared percentage map.
+        FieldSetupDetailsFragment.totalTimePercentageMap.put(position, storedPercentage);
         viewHolder.MachineName.setTag(position);
         // The listeners are attached after the selection is set and the tags are assigned, so
         // callbacks read this row's position.
@@ -391,6 +388,29 @@
         return fieldSetupRow;
     }
 
+    /**
+     * Stores the percentage typed into the given field in both the shared percentage map and the
+     * model of the field's row. An empty field counts as 0. Text that is not a whole number, or is
+     * too large for an int, is refused: the map and the model stay unchanged, the field shows the
+     * stored percentage again and the user is told.
+     *
+     * @return true if the percentage was stored, false if it was refused
+     */
+    private boolean commitTimePercentage(EditText field) {
+        int position = (Integer) field.getTag();
+        String timePercentageHoldingCount = field.getText().toString();
+        try {
+            int percentage = timePercentageHoldingCount.isEmpty() ? 0 : Integer.parseInt(timePercentageHoldingCount);
+            FieldSetupDetailsFragment.totalTimePercentageMap.put(position, percentage);
+            dataSet.get(position).setMachineTimePercentage(String.valueOf(percentage));
+            return true;
+        } catch (NumberFormatException ex) {
+            field.setText(dataSet.get(position).getMachineTimePercentage());
+            mainActivity.mGlobals.toast("Time percentage must be a whole number.");
+            return false;
+        }
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the given view's window token, so the view passed in must be attached to a window.
@@ -403,18 +423,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action commits the percentage and hides the keyboard. It returns true to
-        // consume the event; any other action returns false so the default handling still runs.
+        // Only the Done action commits the percentage. It returns true to consume the event; any
+        // other action returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            EditText editText = (EditText) v;
-            int position = (Integer) editText.getTag();
-            String timePercentageHoldingCount = editText.getText().toString();
-            // An empty field counts as 0, as in the focus and Save paths, but unlike Save a
-            // non-numeric value is not caught here.
-            int percentage = timePercentageHoldingCount.isEmpty() ? 0 : Integer.parseInt(timePercentageHoldingCount);
-            FieldSetupDetailsFragment.totalTimePercentageMap.put(position, percentage);
-            dataSet.get(position).setMachineTimePercentage(String.valueOf(percentage));
-            hideKeyboard(v);
+            // The keyboard stays open after a refused value so that it can be retyped.
+            if (commitTimePercentage((EditText) v)) {
+                hideKeyboard(v);
+            }
             return true;
         }
         return false;
